When the classification dialog opens, it gives no hint of which classification is currently in use. D-pad focus lands wherever the framework puts it, usually on the first item, so a user who wants to keep or check their current choice has to hunt for it. Callers should be able to say which entry is the current choice when they create the dialog. That entry should then start with focus and be marked as selected, and the mark should follow later picks. Existing callers that pass only the list must keep today's behaviour.

Today the dialog is built from a single argument, the classification list. `newInstance` stores it in the arguments bundle, `onCreate` reads it back through `FragmentUtils.getStringListArg`, and `onCreateView` adds one item per non-empty entry. Each button's click listener reports its position in the full list to `classificationCall`. No state says which entry is the user's current choice, so every item looks and behaves the same when the dialog opens. On a TV, focus then goes to whatever the framework picks first, probably the first button in `menuLayout`.

The caller in `A5ViewHolder` creates the fragment with `newInstance(classificationList)` and then sets the callback. That call has to keep compiling and behaving as it does now. I keep the one-argument `newInstance` and have it delegate to a new two-argument form that also takes the selected position. The one-argument form passes a sentinel meaning "no current choice". A negative value fits because the loop in `onCreateView` starts at 0 and never produces a negative index. I name it `NO_SELECTION` and store the position under a new argument key next to `CLASSIFICATION_LIST`.

The position means the same thing as the index the callback reports: a position in the full list, with empty entries counted. The file already documents that convention, so a caller can pass back exactly the value it received from a previous pick. Counting only visible buttons would force callers to translate between two index spaces, and that mismatch is an easy source of off-by-one errors.

For storage, the file already has a reason to prefer arguments over a field set in `newInstance`. The comment in `onCreate` says the list is read from the arguments so it survives re-creation. The current choice needs the same treatment, so `onCreate` reads it from `getArguments()` with `getInt(SELECTED_POSITION, NO_SELECTION)`. It falls back to the sentinel if the bundle is missing, and I extend that comment to cover the choice. I use `getArguments()` directly instead of guessing at another helper on `FragmentUtils`, because the only helper I know exists there is the string-list one.

In `onCreateView` the loop keeps its filter on `StringUtils.isNullOrEmpty`. It now holds on to the built item layout so it can pick out the `category_btn` view whose index equals `selectedPosition`. After the loop, if such a view exists, the dialog asks it for focus. I post that request on `menuLayout` instead of calling `requestFocus` inline. At that point the items have only just been added to a view hierarchy that is not yet attached to the dialog window, and a focus request made then can be overridden once the window gains focus and assigns its own default. Posting runs the request after attachment. A bound method reference evaluates its receiver when it is created, so it needs no effectively final reference, yet the found view is copied into a final local first.

Focus alone is not a lasting mark: as soon as the user presses the D-pad it moves, and nothing shows where the current choice was. I therefore also set the button's selected state in `getMenuItemView` when `position == selectedPosition`. The selected state is the usual hook for state-list drawables and colour selectors, so the item layout's styling can show it. The existing focus listener keeps toggling between `ubuntu_bold` and `ubuntu_regular` unchanged. I considered keeping the current choice bold even when unfocused, but then two items would be bold whenever focus moves away from it, and the bold font would no longer say which item is focused.

The mark should also follow a new pick if the caller leaves the dialog open. The click listener now calls a small private method before invoking `classificationCall`. That method updates `selectedPosition`, writes the new value into the arguments bundle so a re-created fragment restores it, and walks the children of `menuLayout`, setting each `category_btn` selected only if it is the clicked view. Putting a new value into the existing arguments bundle is fine: only replacing the bundle through `setArguments` is restricted once the fragment is added. I compare view identity instead of recomputing positions, because children skip empty entries and their indices do not match list positions. The null check on `findViewById` guards against any non-item child the dialog layout might already place in `menuLayout`. The update runs before the callback, so a caller that reads the dialog's state during the callback sees it already updated. The callback still receives exactly the same `position` as today.

Take ["", "PG", "M"] as an example. Today the dialog shows PG and M, focus probably starts on PG, and clicking M reports 2. With `newInstance(list, 2)`, M starts focused and selected, PG is not selected, and clicking PG reports 1 and moves the selected mark to PG. With `newInstance(list, 0)` the position points at the empty entry. No button carries index 0, so nothing is marked, no focus request is made, and the dialog behaves exactly as today. A position of 5 or -3 behaves the same way, since no loop index matches it. The one-argument `newInstance(list)` passes `NO_SELECTION` and also gives today's behaviour.

The ClassCastException note on the cast to `ArrayList` stays true for both factory methods, because both go through the same cast. The two-argument method gets a short comment that states the index convention and how out-of-range values are handled, so callers do not have to read `onCreateView` to learn it. The file's ButterKnife binding is untouched, since no new bound views are introduced.

A test should pin down several things. The one-argument factory leaves every button unselected. The two-argument factory marks exactly the button whose list position matches, empty entries included. A position on an empty entry or out of range marks nothing. After a click, only the clicked button is selected and the callback still receives the same index as before. Re-creating the fragment from its saved arguments after a click restores the mark on the last picked item.

Nothing else in the program has to change. `A5ViewHolder` keeps using the one-argument form until it has a current choice to pass, and the generated view binding does not touch the new state.

@@ -31,6 +31,8 @@
 
 public class ClassificationFragment extends BaseDialogFragment {
     private static final String CLASSIFICATION_LIST = "classification_list";
+    private static final String SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.sub_category_title)
     TextView title;
@@ -40,13 +42,26 @@
 
     private List<String> classificationList;
 
+    private int selectedPosition = NO_SELECTION;
+
     private Action1<Integer> classificationCall;
 
     public static ClassificationFragment newInstance(List<String> classificationList) {
+        return newInstance(classificationList, NO_SELECTION);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but marks the item at {@code selectedPosition} as the
+     * current choice and gives it the initial focus. The position counts empty entries, the same
+     * way as the index reported to the callback. A negative or out of range position, or one
+     * that points at an empty entry, leaves the dialog without a current choice.
+     */
+    public static ClassificationFragment newInstance(List<String> classificationList, int selectedPosition) {
         Bundle arguments = new Bundle();
         // The cast means the caller must pass an ArrayList; any other List type throws
         // ClassCastException here.
         arguments.putStringArrayList(CLASSIFICATION_LIST, (ArrayList<String>) classificationList);
+        arguments.putInt(SELECTED_POSITION, selectedPosition);
         ClassificationFragment fragment = new ClassificationFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -58,9 +73,12 @@
 
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
 
-        // Read from the arguments instead of a field set in newInstance, so the list is still
-        // there when the fragment is re-created.
+        // Read from the arguments instead of a field set in newInstance, so the list and the
+        // current choice are still there when the fragment is re-created.
         classificationList = FragmentUtils.getStringListArg(this, CLASSIFICATION_LIST);
+        Bundle arguments = getArguments();
+        selectedPosition = arguments != null
+                ? arguments.getInt(SELECTED_POSITION, NO_SELECTION) : NO_SELECTION;
     }
 
     @Override
@@ -74,10 +92,22 @@
 
         // The index passed on is the position in the full list, skipped empty entries included;
         // for ["", "PG", "M"] the two buttons report 1 and 2, not 0 and 1.
+        View selectedItem = null;
         for (int i = 0; i < classificationList.size(); ++i) {
             if (!StringUtils.isNullOrEmpty(classificationList.get(i))) {
-                menuLayout.addView(getMenuItemView(view.getContext(), classificationList.get(i), i));
+                LinearLayout menuItemLayout = getMenuItemView(view.getContext(), classificationList.get(i), i);
+                menuLayout.addView(menuItemLayout);
+                if (i == selectedPosition) {
+                    selectedItem = menuItemLayout.findViewById(R.id.category_btn);
+                }
             }
+        }
+
+        // Starts D-pad navigation on the current choice instead of the first item. Posted so the
+        // request runs once the items are attached to the dialog window.
+        if (selectedItem != null) {
+            final View focusTarget = selectedItem;
+            menuLayout.post(focusTarget::requestFocus);
         }
 
         return view;
@@ -87,6 +117,22 @@
         this.classificationCall = classificationCall;
     }
 
+    private void markSelected(View selectedItem, int position) {
+        selectedPosition = position;
+        // Kept in the arguments so a re-created dialog still marks the last pick.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(SELECTED_POSITION, position);
+        }
+
+        for (int i = 0; i < menuLayout.getChildCount(); ++i) {
+            View item = menuLayout.getChildAt(i).findViewById(R.id.category_btn);
+            if (item != null) {
+                item.setSelected(item == selectedItem);
+            }
+        }
+    }
+
     private LinearLayout getMenuItemView(Context context, String item, int position) {
         // Inflated with no parent, so the layout params on the item's root are not applied and
         // addView gives it the menu layout's defaults.
@@ -94,7 +140,12 @@
 
         TextView categoryItem = menuItemLayout.findViewById(R.id.category_btn);
         categoryItem.setText(item);
-        categoryItem.setOnClickListener(v -> classificationCall.call(position));
+        // The selected state marks the current choice for the item's state-based styling.
+        categoryItem.setSelected(position == selectedPosition);
+        categoryItem.setOnClickListener(v -> {
+            markSelected(v, position);
+            classificationCall.call(position);
+        });
         // Swaps between the bold and regular fonts so that the focused item stands out during
         // D-pad navigation.
         categoryItem.setOnFocusChangeListener((v, hasFocus) -> {
